The ticket screen gives no sign of what happened when there is nothing to show. While the request is running, when the member has no tickets, and when the request fails or the reply is unusable, the list area is simply blank. After a network failure there is not even a toast. The only way to try again is to leave and reopen the screen.

The list area should say what state it is in when it has no rows: loading, no tickets, or a failed load. After a failure, tapping that text should load the list again.

The screen loads in two steps. initView puts a `CardVolumeAdapter` over an empty `ArrayList` on `listView1`. getCardVolume then posts the token and member id and fills the adapter only when `res.getStatus() == 1`. Every other outcome leaves the list exactly as initView made it.

A status other than 1 shows the server's message as a toast. `onError` only calls `Dialog_WaitMsg.waitdialog_close()`. The catch block only prints the stack trace. So for a network failure or an unparseable reply, the member sees an empty screen with no explanation.

The same blank screen also appears for a perfectly good reply that carries no tickets. A member with no tickets cannot tell that apart from a screen that broke. Nothing on the screen can start the request again, because getCardVolume runs once from onCreate.

ListView already has a mechanism for this. `setEmptyView` hides the list while its adapter is empty and shows a given view instead. Once the adapter is registered, `notifyDataSetChanged` keeps that switch up to date. So I only need a view whose text reflects the last outcome. I don't need to track visibility myself.

The view has to live in the same hierarchy as the list. I would rather not depend on an id that the layout may not declare. So initView builds a centred `TextView` in code and adds it to the list's parent with match-parent layout parameters. Going through `addView(View, LayoutParams)` lets the parent convert plain `ViewGroup.LayoutParams` into its own kind, whatever sort of layout it is. While the adapter is empty the list is gone, so the text takes the space the list would have used. Once rows arrive the text is hidden.

I considered reusing the toast as the only signal and adding a toast to `onError`. That still leaves the empty-success case silent and gives no way to retry. A persistent text in place of the list covers all three states, and it is a natural tap target for reloading.

The states map onto the existing branches.

- getCardVolume itself sets the text to a loading message and clears a `loadFailed` flag before building the request. That covers the first load and every retry.
- The success branch sets the text to a no-tickets message. It is only seen if `res.getData()` turns out to be empty, because a non-empty list hides the empty view.
- `onError`, the non-1 status branch and the catch block all call one small helper. It sets `loadFailed` and shows a failure text that invites a tap.

The toast for a non-1 status stays as it is, still with `res.getMessage() + ""`. The failure text is added alongside it, not in place of it.

The click listener only calls getCardVolume when `loadFailed` is true. Since getCardVolume clears the flag at once, repeated taps during a retry do nothing until the next outcome arrives. A tap on the loading or no-tickets text does nothing.

`execute(this, true, ...)` probably shows the wait dialog that `onError` closes. A retry therefore behaves like the first load from the member's point of view.

Two examples show the difference. With a reply of status 1 and an empty data array, the list today stays blank with nothing else on screen; afterwards the member sees "暂无卡卷" centred where the list would be. With a failed request, today only the dialog closes and the screen is blank. Afterwards "加载失败，点击重试" appears, and tapping it puts up "加载中…" again and repeats the post with the same token and member id.

A reply with status 0 and a message still toasts that message, and now also leaves the failure text in place. A tap then reloads.

One edge case is the catch block. It could in principle be reached after `setDatas` has already filled the adapter. In that case the list has rows, the empty view stays hidden, and the failure text simply goes unseen, which is harmless. The existing comments that say the error path shows no message, and that the catch only prints, become false, so they get updated. So does the class header's description of what the member sees.

None of this touches the request body, the endpoint or the keys read through `SM.spLoadString`. `start` and the way `OwnFragment` opens the screen are unchanged. The screen test that opens the activity from the main screen should still pass, because the extra view is only added to the list's existing parent.

A test should pin down the following:

- Right after creation, before any reply, the list's empty view shows the loading text.
- After an error callback it shows the failure text.
- A click then issues a second request.
- After a status-1 reply with no data it shows the no-tickets text.
- After a status-1 reply with data the list is visible and the empty view is gone.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's list of tickets. initView puts an empty adapter on the list, and
  * getCardVolume then posts the stored token and member id as JSON to the ticket-list endpoint.
  * When the reply's status is 1 the adapter takes the reply's data and redraws; any other status
- * shows the server's message as a toast. The screen is opened through start, which also plays the
- * push-left transition.
+ * shows the server's message as a toast. While the list has no rows a centred text stands in for
+ * it: a loading text during the request, a no-tickets text after an empty success, and after any
+ * failure a text that loads the list again when tapped. The screen is opened through start, which
+ * also plays the push-left transition.
  */
 package com.fenraria.streetsport.activity.own;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 public class CardVolumeActivity extends BaseActivity {
 	ListView listView1;
 	CardVolumeAdapter adapter;
+	TextView txt_empty;
+	// Set when the last load failed; only then does tapping the empty text load again.
+	boolean loadFailed = false;
 
 	/**
 	 * The context is cast to Activity for the transition call, so callers must pass an Activity;
@@ -66,9 +74,27 @@
 		adapter = new CardVolumeAdapter(this, new ArrayList<>());
 		listView1.setAdapter(adapter);
 
+		// Shown by the ListView in its place while the adapter has no rows.
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setText("加载中…");
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getCardVolume();
+				}
+			}
+		});
+		((ViewGroup) listView1.getParent()).addView(txt_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView1.setEmptyView(txt_empty);
 	}
 
 	private void getCardVolume() {
+		loadFailed = false;
+		txt_empty.setText("加载中…");
 		CommonCondition commonCondition = new CommonCondition();
 		// Both credentials are read through SM.spLoadString under the keys "Token" and "ID", the
 		// same keys the other screens here use.
@@ -79,9 +105,10 @@
 				.build().execute(this, true, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// On a request failure only the wait dialog is closed; the list stays
-						// empty and no message is shown.
+						// On a request failure the wait dialog is closed and the list stays
+						// empty; the empty text then offers a reload instead of a toast.
 						Dialog_WaitMsg.waitdialog_close();
+						showLoadFailed();
 					}
 
 					@Override
@@ -92,6 +119,8 @@
 									CardVolumeRes.class);
 							// Only status 1 counts as success.
 							if (res.getStatus() == 1) {
+								// Only seen when the data is empty; rows hide the empty text.
+								txt_empty.setText("暂无卡卷");
 								adapter.setDatas(res.getData());
 								adapter.notifyDataSetChanged();
 							} else {
@@ -99,14 +128,22 @@
 								// of passing null to the toast.
 								SM.toast(CardVolumeActivity.this,
 										res.getMessage() + "");
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							// A reply that fails to parse, or that parses to null, lands here and
-							// is only printed, so the list keeps its previous contents.
+							// is printed; the list keeps its previous contents and the empty text
+							// offers a reload.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_empty.setText("加载失败，点击重试");
+	}
+
 }
